The floating sticker is only placed properly on some screens. It is raised above centre by a fixed number of raw pixels while its size scales with density, so it sits much too high on low-density devices and barely raised on very dense ones. Its position is also worked out a single time, so it ends up off-centre if the space around it changes while the sheet is open, and in a short window its top can be cut off. The sticker should look equally raised at every density, stay centred horizontally as the available space changes, and never start above the top edge.

When the dialog is shown, the code builds a square image of 200dp, converts that to pixels with the display density, and inserts it into the sheet's parent. A block posted on the sheet then sets x and y from the parent's width and height. Horizontally this is plain centring. Vertically it is centring minus 140, and that 140 is a bare pixel count: it is the one measurement here that never meets the density.

The effect is easy to see with numbers. At density 1 with a 360x640 parent, the sticker is 200px and y is 220 minus 140, so 80: the image is lifted by 140dp, most of its own height. At density 4 with a 1440x2560 parent, the sticker is 800px and y is 880 minus 140, so 740, a lift of only 35dp. The same design therefore looks different from device to device, although the image itself keeps its physical size.

The second weakness is that the posted block runs once. Take the density 3 case from the existing comment, a 1080x2000 parent and a 600px image, giving x 240 and y 560. If the parent later shrinks to 1080x1000 while the dialog stays up, nothing recomputes those values, and the image spans 560 to 1160, past the bottom edge. Whether a given resize keeps the dialog alive or recreates the screen depends on how the activity is configured, which I still have to check, but the placement should not rely on recreation to be right.

For the lift I express the distance in dp, next to the size that is already handled that way, and convert it with the same scale. I pick 47dp because 140px at density 3, the density the comments use as their example, is about 46.7dp. That gives 141px there, so the familiar 1080x2000 case moves from y 560 to y 559, a single pixel. At density 1 the lift becomes 47px and y goes from 80 to 173; at density 4 it becomes 188px and y goes from 740 to 692. Keeping the odd fraction to save that one pixel would only make the number harder to read.

For the timing I replace the posted block with a layout change listener on the parent. Posting again from somewhere else would need a signal that the size has changed, and the parent's own layout pass is exactly that signal. The first placement is still covered: adding the image requests a layout of the parent, and the listener is registered in the same callback, before that pass can run. Setting x and y only changes the translation, so doing it from the listener does not request another layout and cannot loop.

There is one more edge. In a short parent the centred position can be smaller than the lift. At density 3 with a height of 800, the present result is 100 minus 140, so minus 40, and the top of the image is cut off. I hold y at zero or more, which places it at the top edge. If the parent is shorter than the image itself, the bottom still overflows; shrinking the sticker is a different decision and I leave its size alone. Horizontal centring keeps its present formula.

The arithmetic moves into a small private function that takes the parent, the size and the lift in pixels. Passing the pixel values in means the listener never asks the fragment for its resources on a later layout pass, when it might no longer be attached. The file's opening comment says the image is positioned once layout is done, so it has to change too. McDrivePunchCardsFragment creates the sheet with its no-argument constructor, and that stays valid because nothing public changes.

A test should pin the placement for several densities: y 173 for the density 1 case, 559 for density 3 and 692 for density 4. It should then resize the density 3 parent from 2000 to 1000 and expect y 59 with x still 240, and finish with a height of 800 expecting y 0. The resize case matters most, since a single placement would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent bottom sheet whose only visible content is a sticker image floating over the
  * blurred screen. When the dialog is shown, onCreateDialog inserts a square ImageView into the
- * sheet's parent and positions it once layout is done. It then loads the sticker through
- * setupStickerImage and applies the blur. initTexts and initListeners add nothing.
+ * sheet's parent and positions it after every layout of that parent, so the sticker follows changes
+ * of the available space. It then loads the sticker through setupStickerImage and applies the blur.
+ * initTexts and initListeners add nothing.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets.mcdrive_champion
 
@@ -43,6 +44,10 @@
             val scale = resources.displayMetrics.density
             // 200dp converted to pixels; at density 3 this gives 600px.
             val sizeInPx = (sizeInDp * scale).toInt()
+            // How far the image is raised above centre, in dp like its size, so that it looks the
+            // same at every density; at density 3 this gives 141px.
+            val liftInDp = 47
+            val liftInPx = (liftInDp * scale).toInt()
 
             stickerImage = ImageView(requireContext()).apply {
                 layoutParams = FrameLayout.LayoutParams(sizeInPx, sizeInPx)
@@ -55,12 +60,10 @@
                 parent.addView(it, index)
             }
 
-            // Positioned in post so the parent has been measured. For a 1080x2000 parent and a
-            // 600px image, x is 240 and y is 700 minus 140, which is 560, raising the image above
-            // centre.
-            bottomSheet?.post {
-                stickerImage?.x = ((parent.width - sizeInPx) / 2).toFloat()
-                stickerImage?.y = ((parent.height - sizeInPx) / 2).toFloat() - 140
+            // Adding the image above requests a layout of the parent, so this also does the first
+            // placement. Later layouts place the image again for the parent's new size.
+            parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeStickerInParent(parent, sizeInPx, liftInPx)
             }
 
             setupStickerImage(stickerImage)
@@ -69,6 +72,19 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Centres the sticker in the parent and raises it by liftInPx, but never above the top edge.
+     * For a 1080x2000 parent, a 600px image and a lift of 141px, x is 240 and y is 700 minus 141,
+     * which is 559.
+     */
+    private fun placeStickerInParent(parent: ViewGroup, sizeInPx: Int, liftInPx: Int) {
+        val centredX = (parent.width - sizeInPx) / 2
+        val centredY = (parent.height - sizeInPx) / 2
+
+        stickerImage?.x = centredX.toFloat()
+        stickerImage?.y = (centredY - liftInPx).coerceAtLeast(0).toFloat()
     }
 
     /**
